The coupon pager always lays out pages as a fixed three-by-three grid of nine coupons. The number nine is written separately into the page count, the slice of coupons each page shows, the column count and the tapped-coupon index. Screens that want a different grid, such as four columns by two rows, cannot get one, and the repeated copies can drift apart. Callers need to choose columns and rows per page when they build the adapter, and to change them later. Existing callers must keep getting the three-by-three layout with no change in behaviour.

Today the adapter assumes a page holds nine coupons. That assumption appears in five places. The constructor and notifyDataSetChanged each compute the page count as Math.ceil of the size over 9. getCount repeats the same expression, and a comment begs it to stay in step with the other two. getView slices the list with subList from position * 9 to the smaller of (position + 1) * 9 and the size. The grid is told setNumColumns(3). The click listener turns the pager's current item into a coupon index as getCurrentItem() * 9 + position. The column count of 3 and the page size of 9 are linked, since nine is three rows of three, but nothing in the code says so.

The need is a page layout the caller can choose. The obvious shape is columns and rows per page, with the page size following as their product. The grid takes its column count from the same value, so the GridView and the slice can never disagree. If I let callers set only a page size, the grid would still be three columns wide. A page size of eight would then leave a ragged last row on every page. Columns and rows together describe what the user sees.

I keep two int fields, mColumns and mRows, with public defaults DEFAULT_COLUMNS and DEFAULT_ROWS, both 3. The existing three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing the two defaults. The screen that builds this adapter passes only the activity, the list and the pager, so it lands on the default grid. It then calls notifyDataSetChanged, which behaves as it does now for a three-by-three grid.

All the page math moves into getPageSize and getPageCount. getPageSize returns mColumns * mRows. getPageCount returns (size + pageSize - 1) / pageSize. For any list size of zero or more and a page size of at least one, that integer expression gives the same result as the Math.ceil form. With 0 coupons it gives 0, with 9 it gives 1, and with 10 it gives 2. The double arithmetic is gone. The constructor, getCount and notifyDataSetChanged all call getPageCount, so the warning comment in getCount about matching the page math is no longer needed. I replace it with a note that the three share one computation.

getView reads the page size once into nPageSize. It slices from position * nPageSize to the smaller of (position + 1) * nPageSize and the size, and passes mColumns to setNumColumns. The click index becomes getCurrentItem() * getPageSize() + position. I call the getter at click time rather than capturing the value when the grid is built. If the caller changes the grid size, notifyDataSetChanged follows, the pager probably rebuilds its pages, and a stale grid would otherwise use the old size. The meaning of the index is unchanged: it still comes from the pager's current item, not from the page position. I only generalise the multiplier, so the comment there is reworded to talk about the page size instead of a literal.

Here is an example at the default size. With 20 coupons the count is (20 + 8) / 9 = 3 pages, as it is today. Page 2 covers indices 18 and 19, with end equal to min(27, 20) = 20. If the pager is in recycle mode, the constructor selects 3 * 10000 = 30000. A tap on cell 4 while the current item is 1 opens coupon 13. These are the same values the present lines give.

Now a four-by-two grid over the same 20 coupons. The page size is 8 and the count is (20 + 7) / 8 = 3. Page 0 covers 0 to 7 and page 1 covers 8 to 15. Page 2 covers 16 to 19, since end is min(24, 20) = 20. The grid shows four columns. A tap on cell 4 with current item 1 now opens coupon 12, which is the right coupon for that layout. The old formula would have given 13. Recycle selection is again 30000, because it depends only on the page count.

For changing the layout after construction I add setGridSize(columns, rows). It validates the values and compares them with the current ones. If they differ, it stores them and calls notifyDataSetChanged. That method already recomputes the page count, pushes it with setmSideBuffer and reselects page count times 10000 in recycle mode, before handing off to the base class. The caller therefore gets the same pager updates it gets when the list changes, and no second path needs to be kept in step. When the size is unchanged the call does nothing, so a redundant call does not jump the recycle selection. In non-recycle mode the current item might now be past the new page count. The pager probably clamps that itself, and this needs checking on a device, but the adapter does not choose a page there today either.

Validation lives in one private static helper, checkGridSize. The five-argument constructor and setGridSize both use it. A column or row count below 1 would make the page size zero or negative. getPageCount would then divide by zero, and subList would be handed nonsense bounds. I throw IllegalArgumentException with both numbers in the message instead of silently clamping. A caller asking for zero columns has a bug worth surfacing. The constructor runs the check first, before it touches the pager, so a bad size does not leave the pager with a side buffer pushed for an adapter that never finished building.

I also add getNumColumns and getNumRows, next to getPageSize and getPageCount, so a screen can size its pager or label pages from the adapter rather than remembering what it passed in. The helpers sit just before getColorId. That keeps them away from the constructors and the adapter overrides, where the existing code reads as before.

The colour cycle in getColorId is left alone. It is keyed on the in-page cell position modulo 5, and the child adapter still passes that in-page position. With a grid other than three by three the pattern across rows looks different, but it still restarts on each page, as the comment there says. The child adapter's class comment said it covers at most nine coupons, which would become false. I reword it to say one page's worth, nine at the default size. The file header likewise describes the configurable grid and gives the four-by-two example. It names setGridSize alongside the constructors and notifyDataSetChanged as the places that push the page count. The comment in getView about page 2 of 20 coupons now states that it holds at the default page size.

Other things stay as they are. getItem still returns the page index. vConvert is still not reused. The subList is still a backed view, so the warning about not resizing the list while a grid shows it still holds. Those are separate concerns and the layout change does not need them. The recycle-mode multiplier of 10000 stays as it is.

A test should pin the page count for 0, 9 and 10 coupons at the default size, giving 0, 1 and 2. For a four-by-two grid it should check that 20 coupons give 3 pages and that page 2 slices indices 16 to 19. It should check that the three-argument constructor reports 3 columns, 3 rows and a page size of 9. Zero or negative columns or rows must throw from both the constructor and setGridSize. A real change of grid size must push the new page count to the pager's side buffer and, in recycle mode, select that count times 10000. Repeating the current size must leave the pager untouched.

@@ -1,10 +1,12 @@
 /*
- * Splits a coupon list into pages of nine and supplies one three-column grid per page to an
- * MFTHackyViewPager. The page count is the list size divided by nine, rounded up; for example, 20
- * coupons give 3 pages, the last holding 2. The constructor and notifyDataSetChanged both push the
- * page count to the pager's side buffer. When the pager is in recycle mode, they also select page
- * count times 10000. Tapping a coupon opens MFTCouponDetail with that coupon's index in the full
- * list and the whole list.
+ * Splits a coupon list into pages of columns times rows coupons (three by three, so nine, unless
+ * the caller asks otherwise) and supplies one grid with that many columns per page to an
+ * MFTHackyViewPager. The page count is the list size divided by the page size, rounded up; for
+ * example, 20 coupons at the default size give 3 pages, the last holding 2, while 20 coupons in a
+ * four by two grid give 3 pages, the last holding 4. The constructors, setGridSize and
+ * notifyDataSetChanged all push the page count to the pager's side buffer. When the pager is in
+ * recycle mode, they also select page count times 10000. Tapping a coupon opens MFTCouponDetail
+ * with that coupon's index in the full list and the whole list.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -38,13 +40,38 @@
 	private ArrayList<MFTCouponBean> a_mfcbBean = new ArrayList<MFTCouponBean>();
 	private MFTHackyViewPager mHackyViewPager;
 
+	/**
+	 * Columns per page grid when the caller does not choose.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Rows per page grid when the caller does not choose.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
+
 	public MFTCouponListAdapter(JKBaseActivity MainActivity, ArrayList<MFTCouponBean> lsBean,MFTHackyViewPager mHackyViewPager) {
+
+		this(MainActivity, lsBean, mHackyViewPager, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the adapter with pages of nColumns by nRows coupons. Both must be at least 1.
+	 */
+	public MFTCouponListAdapter(JKBaseActivity MainActivity, ArrayList<MFTCouponBean> lsBean,MFTHackyViewPager mHackyViewPager, int nColumns, int nRows) {
+
+		checkGridSize(nColumns, nRows);
 
 		this.MainActivity = MainActivity;
 		this.a_mfcbBean = lsBean;
 		this.mHackyViewPager = mHackyViewPager;
+		this.mColumns = nColumns;
+		this.mRows = nRows;
 		// With an empty list this gives 0 pages and, in recycle mode, selection 0.
-		int nPageNum = (int) Math.ceil(a_mfcbBean.size() * 1.0 / 9);
+		int nPageNum = getPageCount();
 		mHackyViewPager.setmSideBuffer(nPageNum);
 		if (mHackyViewPager.GetRecycleMode()) {
 
@@ -57,8 +84,8 @@
 	@Override
 	public int getCount() {
 
-		 // Must match the page math in the constructor and in notifyDataSetChanged.
-		 return (int) Math.ceil(a_mfcbBean.size()*1.0 / 9);
+		 // Shares its page math with the constructors and notifyDataSetChanged.
+		 return getPageCount();
 
 	}
 
@@ -82,18 +109,21 @@
 		 // A new grid and child adapter are built on every call; vConvert is not reused.
 		 GridView gdv = new GridView(MainActivity);
 		
-		 // For 20 coupons, page 2 gives end = min(27, 20) = 20 and covers indices 18 and 19.
-		 int end = Math.min((position + 1) * 9, a_mfcbBean.size());
+		 int nPageSize = getPageSize();
+
+		 // For 20 coupons at the default page size of nine, page 2 gives end = min(27, 20) = 20
+		 // and covers indices 18 and 19.
+		 int end = Math.min((position + 1) * nPageSize, a_mfcbBean.size());
 		
 		 // subList returns a view backed by the shared list, so the list's size must not change
 		 // while a page grid is showing it.
-		 List<MFTCouponBean> lsTmp = a_mfcbBean.subList(position * 9, end);
+		 List<MFTCouponBean> lsTmp = a_mfcbBean.subList(position * nPageSize, end);
 		 
 		 
 		 CouponAdpater adpGdv = new CouponAdpater(lsTmp);
 
 		gdv.setAdapter(adpGdv);
-		gdv.setNumColumns(3);
+		gdv.setNumColumns(mColumns);
 		gdv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,9 +131,10 @@
 				
 				
 				Intent intent = new Intent(MainActivity, MFTCouponDetail.class);
-				// The index is built from the pager's current item, not this page's position. For
-				// example, current item 1 and tapped cell 4 give coupon 13.
-				MFTCouponDetail.initParams(intent, mHackyViewPager.getCurrentItem() * 9 + position, a_mfcbBean);
+				// The index is built from the pager's current item, not this page's position, times
+				// the page size. For example, current item 1 and tapped cell 4 give coupon 13 at the
+				// default page size of nine and coupon 12 in a four by two grid.
+				MFTCouponDetail.initParams(intent, mHackyViewPager.getCurrentItem() * getPageSize() + position, a_mfcbBean);
 				MainActivity.StartActivity(intent);
 				
 			}
@@ -115,9 +146,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Recomputed from the list as it is now, so the page count follows any changes the caller
-		// made before this call.
-		int nPageNum = (int) Math.ceil(a_mfcbBean.size() * 1.0 / 9);
+		// Recomputed from the list and the grid size as they are now, so the page count follows
+		// any changes the caller made before this call.
+		int nPageNum = getPageCount();
 
 		mHackyViewPager.setmSideBuffer(nPageNum);
 
@@ -127,6 +158,63 @@
 
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Columns in each page grid.
+	 */
+	public int getNumColumns() {
+
+		return mColumns;
+	}
+
+	/**
+	 * Rows in each page grid.
+	 */
+	public int getNumRows() {
+
+		return mRows;
+	}
+
+	/**
+	 * Coupons per page: columns times rows.
+	 */
+	public int getPageSize() {
+
+		return mColumns * mRows;
+	}
+
+	/**
+	 * Pages needed for the whole list: its size divided by the page size, rounded up.
+	 */
+	public int getPageCount() {
+
+		int nPageSize = getPageSize();
+		return (a_mfcbBean.size() + nPageSize - 1) / nPageSize;
+	}
+
+	/**
+	 * Changes the page grid to nColumns by nRows coupons and refreshes the pager the same way
+	 * notifyDataSetChanged does. Does nothing when the size is unchanged.
+	 */
+	public void setGridSize(int nColumns, int nRows) {
+
+		checkGridSize(nColumns, nRows);
+		if (nColumns == mColumns && nRows == mRows) {
+
+			return;
+		}
+		mColumns = nColumns;
+		mRows = nRows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridSize(int nColumns, int nRows) {
+
+		if (nColumns < 1 || nRows < 1) {
+
+			throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + nColumns + " x " + nRows);
+		}
 	}
 
 	/**
@@ -156,7 +244,8 @@
 	}
 
 	/**
-	 * Adapter for one page's grid, covering at most nine coupons of that page.
+	 * Adapter for one page's grid, covering at most one page's worth of coupons (nine at the
+	 * default size).
 	 */
 	public class CouponAdpater extends BaseAdapter {
 
